The recorder's measuring rhythm is fixed. It samples received traffic once a second, averages at most the 9 latest samples and gives up after 3 hours. A short clip needs a finer and quicker reaction, and a long soak test needs a coarser and longer one, but neither can be had. Let whoever creates a recorder choose the time between samples, the number of samples averaged and the longest monitoring time, and let the recorder report which values it uses. Unusable values should be refused at creation with an IllegalArgumentException. A recorder created without any choice must behave exactly as today.

Three numbers decide how this class measures, and all three are literals inside method bodies. The timer is scheduled with 1000 for both the delay and the period, the averaging loop leaves once its counter reaches 9, and the timer task compares its elapsed time with 3 * 3600 * 1000. None of them can be reached from outside, so every recorder measures the same way whatever is being played.

That matters because the three values together define what the average means. Nine samples at one per second describe roughly the last nine seconds. For a clip of twenty seconds that is nearly half of the playback, so a sudden drop is smeared out. For a very long run it is the other way round: a sample every second is more than anyone needs, and monitoring ends after three hours even if playback goes on.

The numbers are also tied together in a way that is easy to miss. The field timerinseconds is really a count of runs, and it only equals seconds because the period happens to be 1000 ms. The limit check multiplies it by 1000 for the same reason. If I made only the period adjustable and set it to 500, the check would still book a full second per run and stop after about an hour and a half. So the interval has to go into that product, and the field deserves a name that says what it counts. It is private, so calling it runcounter affects nobody else.

I want the values given at construction and held in final fields. Setters would be the obvious alternative, but the period is handed to the timer once, when monitoring starts, so a later change would silently do nothing to the schedule while still altering the limit calculation in the running task. Final fields rule that out. They are also safe to read from both threads that matter here: the timer thread, which fills the sample list, and the caller's thread, which computes the average.

Passing the values to startMonitoring is another possibility, since the period is used there. The averaging window does not belong to the start of the timer, though; it is used whenever an average is calculated, which can happen before or after monitoring starts. Keeping the three together on the recorder gives one consistent description of how it measures.

The no-argument way of creating a recorder has to stay. EventRecorder builds its SpeedRecorder with no arguments, and today that works through the implicit constructor. As soon as I declare one with parameters, the implicit one disappears, so I need an explicit one that passes on the three present values. I keep those as public constants, so that a caller who wants to change only one of them can pass the other two without copying numbers.

With the defaults nothing moves. The old check stops when timerinseconds * 1000 is greater than 10,800,000. Run 10,800 gives exactly 10,800,000, which is not greater, so that run still goes on, and run 10,801 stops the timer. The new check computes runcounter * sampleinterval with 1000 against the same 10,800,000, and reaches the same answer on the same run. The average still takes at most nine samples, and the first delay and the period are both still 1000.

With other values the same comparison holds. Take an interval of 500 ms and a limit of 60,000 ms. Run 120 gives 60,000, which does not exceed the limit, so it goes on as a normal run; run 121 gives 60,500 and stops the timer. That is the behaviour I want from a limit expressed in time: it should not depend on how finely the recorder samples.

For the window, suppose the list holds 800, 800, 800 and 0. Under the present lines the loop adds all four, since it never gets to nine, and the average is 600. With a window of 2 it adds 0 and 800, the counter reaches 2, and the average is 400. With a window of 1 the loop leaves after the newest sample and gives 0. The early return for a list with a single sample is right for any window, because every window covers at least one sample.

A finer interval does not change the scale of the numbers. The comment on SpeedSamples gives the unit as bit/ms, so a sample is a rate and not an amount per run, and averages from recorders with different settings can be compared. What does change is the time a window covers: nine samples at 250 ms reach back only a little over two seconds. I therefore say in the parameter description that the window is counted in samples, so nobody takes it for seconds.

Some values make no sense and are best refused straight away. An interval of zero or less would only fail later, when the timer rejects it. A window of zero would be worse, because the counter is raised before it is compared: it would quietly behave like a window of one. A limit shorter than the interval would stop the timer on its very first run, without a single sample. All three cases throw IllegalArgumentException with the offending value in the message. A limit equal to the interval is allowed and leaves room for one regular run.

Since the settings now vary, a speed on its own no longer tells how it was obtained. I do not want to put the settings into the report text, because its layout is probably parsed elsewhere. Three plain getters let a caller note the settings next to the report, and the report keeps its columns. Several comments state the old constants as facts, among them the class description, the remark about the first interval and the one about 10,800 runs. They have to describe the configured values instead.

The cost of a short interval is a longer sample list, because the list keeps growing for as long as samples are added. At 250 ms over the default three hours that is about 43,200 entries, which I find acceptable. The averaging loop walks back only as far as the window, so its work does not grow with the list. I leave trimming alone: SpeedSamples is not private, and whether other code in the package reads it would have to be checked first.

Tests should pin the defaults through the getters and check that each of the three bad values is refused while a limit equal to the interval is accepted. Because SpeedSamples can be reached from the same package, a test can fill it by hand, append a record and compare the average for windows of 1, 2 and 9, including a list shorter than the window. The limit is harder to test because it depends on a real timer. A recorder with a short interval and a limit of a few intervals should end up with no more samples than the limit divided by the interval, and that bound does not depend on exact timing.

@@ -23,12 +23,30 @@
 import mlab.android.speedvideo.sdk.util.HashUtils;
 
 /**
- * Samples the received traffic once a second and collects report records as CSV.
+ * Samples the received traffic at a fixed interval and collects report records as CSV.
+ * <p>
+ * Unless other values are given at construction, a sample is taken once a second, an average covers
+ * the 9 most recent samples and the sampling ends after 3 hours.
  */
 public class SpeedRecorder
 {
 	public static SessionMetrics sharedState;
+	/**
+	 * Time between two samples in milliseconds, used when no other value is given.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Number of recent samples covered by an average, used when no other value is given.
+	 */
+	public static final int DEFAULT_AVERAGE_WINDOW = 9;
+	/**
+	 * Longest monitoring time in milliseconds (3 hours), used when no other value is given.
+	 */
+	public static final long DEFAULT_MAX_DURATION = 3 * 3600 * 1000;
 	private static final String TAG = SpeedRecorder.class.getName();
+	private final long sampleinterval;// milliseconds between two samples
+	private final int averagewindow;// most samples covered by an average
+	private final long maxduration;// milliseconds after which the timer stops
 	private Timer timer;
 	private TimerTask task;
 	private StringBuffer report = new StringBuffer();// Stores the whole report.
@@ -42,8 +60,70 @@
 	 * Filled on the timer thread and read by calcAverageSpeed on the caller's thread without
 	 * synchronization.
 	 */
-	List<Double> SpeedSamples = new ArrayList<Double>();// speed samples in bit/ms, one per second
-	private long timerinseconds = 0;
+	List<Double> SpeedSamples = new ArrayList<Double>();// speed samples in bit/ms, one per interval
+	private long runcounter = 0;// runs of the timer task so far
+
+	/**
+	 * Creates a recorder with the default interval, averaging window and monitoring time.
+	 */
+	public SpeedRecorder()
+	{
+		this(DEFAULT_SAMPLE_INTERVAL, DEFAULT_AVERAGE_WINDOW, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Creates a recorder with its own measuring rhythm.
+	 *
+	 * @param sampleinterval time between two samples in milliseconds, must be positive
+	 * @param averagewindow  number of recent samples covered by an average, at least 1. It counts
+	 *                       samples, so the time it covers depends on the interval.
+	 * @param maxduration    time in milliseconds after which the sampling ends, not shorter than
+	 *                       the interval
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public SpeedRecorder(long sampleinterval, int averagewindow, long maxduration)
+	{
+		if (sampleinterval <= 0)
+		{
+			throw new IllegalArgumentException("Sample interval must be positive: " + sampleinterval);
+		}
+		if (averagewindow < 1)
+		{
+			throw new IllegalArgumentException("Average window must be at least 1: " + averagewindow);
+		}
+		// A shorter limit would stop the timer on its first run, before any sample.
+		if (maxduration < sampleinterval)
+		{
+			throw new IllegalArgumentException("Maximum duration is shorter than the sample interval: " + maxduration);
+		}
+		this.sampleinterval = sampleinterval;
+		this.averagewindow = averagewindow;
+		this.maxduration = maxduration;
+	}
+
+	/**
+	 * Returns the time between two samples in milliseconds.
+	 */
+	public long getSampleInterval()
+	{
+		return sampleinterval;
+	}
+
+	/**
+	 * Returns the number of recent samples covered by an average.
+	 */
+	public int getAverageWindow()
+	{
+		return averagewindow;
+	}
+
+	/**
+	 * Returns the time in milliseconds after which the sampling ends.
+	 */
+	public long getMaxDuration()
+	{
+		return maxduration;
+	}
 
 	public static void setSharedState(SessionMetrics state)
 	{
@@ -60,7 +140,7 @@
 		return sharedState;
 	}
 
-	// Returns the average of the last (up to 9) speed samples
+	// Returns the average of the last (up to averagewindow) speed samples
 	private double calcAverageSpeed()
 	{
 		int counter = 0;
@@ -78,7 +158,7 @@
 			return SpeedSamples.get(0);
 		}
 
-		// Start adding at the end, but not more than 9 speeds
+		// Start adding at the end, but not more than averagewindow speeds
 		for (int i = (SpeedSamples.size() - 1);; i--)
 		{
 			if (i < 0)
@@ -87,8 +167,8 @@
 			}
 			speedtotal = speedtotal + SpeedSamples.get(i);
 			counter++;
-			// The average covers at most the 9 most recent samples.
-			if (counter >= 9)
+			// The average covers at most the averagewindow most recent samples.
+			if (counter >= averagewindow)
 			{
 				break;
 			}
@@ -135,16 +215,17 @@
 		{
 			private long lasttraffictime = System.currentTimeMillis();
 			// The first interval is measured from the time the task object is built, about one
-			// second before its first run.
+			// sample interval before its first run.
 			private long lasttraffic = TrafficStats.getUidRxBytes(tiznet);
 
 			@Override
 			public void run()
 			{
-				// Stop after 3 hours
-				timerinseconds++;
-				// After 10,800 runs of about one second each, the timer stops.
-				if (timerinseconds * 1000 > 3 * 3600 * 1000 && !stopped)
+				// Stop after the maximum duration
+				runcounter++;
+				// Each run stands for one sample interval. The first run past the maximum duration
+				// stops the timer.
+				if (runcounter * sampleinterval > maxduration && !stopped)
 				{
 					stopTimer();
 				}
@@ -174,8 +255,8 @@
 				}
 			}
 		};
-		// Run the task again each second (1000 millisecond)
-		timer.schedule(task, 1000, 1000);
+		// Run the task again after each sample interval
+		timer.schedule(task, sampleinterval, sampleinterval);
 	}
 
 	/**
